The Kudos tests repeat their groundwork. Two tests each spell out the whole stored record for a kudos with one recipient, one in a local function and the other inline. The same two tests also carry identical lines that switch to the Given tab and open a kudos's options. A change to the record or to that screen therefore has to be made twice, and the long lines hide what each test is about. Please have this groundwork written once and shared, with every test keeping its present steps, data, order and checks.

Two tests in this class start from a kudos that is already in the backend, and each builds it in its own way. The test for received kudos declares a local function `add` that constructs a `StoredKudos` with one `KudosRecipient` and adds it to `s.kudos`. The test for details that fail to load writes the same constructor call inline. Both calls pass eight arguments, and only the two user ids and the text differ between them.

The second repetition is in the screen steps. Both tests tap "Given" in `R.id.tab_layout`, find the row that says "For the onboarding" in `R.id.given_kudos_recycler_view`, and click its `R.id.options_button`. These two lines are character for character the same in both tests. If the options button got another id, or the tab another label, both copies would need the same correction, and a reader has to compare them to learn that they do not differ.

The cause is simply scope. `add` is local to one test, so the other test cannot reach it, and the steps on the Given tab never got a name at all. The class already has private helpers such as `chooseInMenu` and `rowOf` for this sort of work, so I follow that pattern and put the shared parts beside them. A base class or a separate fixture file would be too much for two users within one class.

For the data I add `storeKudos(from, to, text)`, which keeps the three parameters of `add`. It takes the kudos id from `s.newId()` first and the recipient id second, because that is the order in which the present constructor arguments are evaluated. It returns the `StoredKudos` that it added, since the test for received kudos keeps that object in `mine` and presumably looks for it again after the deletion.

With concrete values, the inline line now stores a kudos from user 1 to user 3 with the text "For the onboarding", the constants 1, 1 and true, and a single recipient. `storeKudos(1, 3, "For the onboarding")` passes exactly those values to the same constructor. In the other test, `add(3, 1, "Kudos 1")` becomes `storeKudos(3, 1, "Kudos 1")`, again with the same record as the result. The loop over 1..12 still runs before `mine` is stored, so the ids and the order of the list stay as they are.

For the screen steps I add `openGivenMenu(screen, text)`, which taps the tab, finds the row and clicks its options button. I considered letting it choose the menu entry too, because the deletion test calls `chooseInMenu("Delete")` directly afterwards. The other test, however, adds its `GET /v1/kudos/details/.*` pattern to `backend.dropped` after the options button is clicked. A helper that also picked the entry would leave no room for that step, so it stops once the menu has been asked for and leaves the choice to the caller.

The test that edits a kudos ends by looking up the given list twice through `given.get().findViewById`, once for the new message and once for "Great teamwork". I put that lookup into a small `givenList(screen)` and use it there as well as inside `openGivenMenu`. It goes through the `view` helper, as the two Given-tab tests already do. I expect `view` to find the same `RecyclerView` that `findViewById` returns, possibly with some waiting, though that helper's exact behaviour still has to be checked. I keep two separate calls rather than one local variable, so each check still looks the list up afresh after the restart.

On types, I declare the `screen` parameter as `UserKudosActivity`. `kudosScreen()` returns that type, and `given` is probably a controller for the same activity class, so no cast is needed at any call. I deliberately do not go on to a general helper that clicks any view by its id in any activity. It would hide which button a test presses and save hardly any text, whereas the two repetitions here stand for real steps with a meaning of their own.

Some comments have to move along with the code. The remark that the recipient has its own id, which a thanks refers to, belongs with the record, so it goes into the documentation of `storeKudos`. There it can no longer speak of the thanks "below", and I word it generally. The description at the top of the file lists the helpers, so it should name `storeKudos` and `openGivenMenu` too. In the test for failed details, the local `s` only serves to store the kudos, so it goes away together with the inline constructor.

No new test case is called for, because the tests are themselves what must stay the same. What they have to keep pinning down is that the edited message and type both appear in the given list, that the thanks for "Kudos 1" is stored against its recipient's id, and that the deletion and the failed load start from the same opened menu as before. None of those assertions gets weaker, and no expected value changes. Running the whole class afterwards is the check I would rely on, with most attention to the edit test because its list lookup takes a slightly different route.

@@ -2,10 +2,11 @@
  * Drives the Kudos screens under Robolectric against FakeBackend, logging anna in through
  * UserSteps.openMenu and opening Kudos from the Menu tab. Tests give, edit, thank and delete kudos
  * through the views. They then check the backend's kudos and thanks, and what the lists and
- * dialogs show. Each test starts a new backend and shuts it down afterwards. chooseInMenu and
- * rowOf find rows by their text in context-menu dialogs and lists, dialogSays waits for a showing
- * dialog with an exact message, and crashesDuring collects exceptions that reach the main thread's
- * uncaught-exception handler.
+ * dialogs show. Each test starts a new backend and shuts it down afterwards. storeKudos puts a
+ * kudos straight into the backend, and openGivenMenu opens the context menu of a kudos on the Given
+ * tab. chooseInMenu and rowOf find rows by their text in context-menu dialogs and lists, dialogSays
+ * waits for a showing dialog with an exact message, and crashesDuring collects exceptions that
+ * reach the main thread's uncaught-exception handler.
  */
 package nordelin.app2.view.kudos
 
@@ -70,6 +71,30 @@
         list.performItemClick(row, list.getPositionForView(row), 0)
     }
 
+    /**
+     * Stores a kudos from one user to another with a single recipient, and returns it. That
+     * recipient has its own id, which a stored thanks refers to.
+     */
+    private fun storeKudos(from: Int, to: Int, text: String): StoredKudos {
+        val s = backend.state
+        val kudos = StoredKudos(s.newId(), from, 1, 1, text, true, Instant.now(), mutableListOf(KudosRecipient(s.newId(), to)))
+        s.kudos.add(kudos)
+        return kudos
+    }
+
+    /** The list of given kudos on [screen]. */
+    private fun givenList(screen: UserKudosActivity) = view<RecyclerView>(screen, R.id.given_kudos_recycler_view)
+
+    /**
+     * Switches [screen] to the Given tab and opens the context menu of the kudos that says [text].
+     * Choosing an entry is left to the test, which may have to prepare the backend first.
+     */
+    private fun openGivenMenu(screen: UserKudosActivity, text: String) {
+        tap(view(screen, R.id.tab_layout), "Given")
+        val row = rowOf(textView(givenList(screen), text))
+        row.findViewById<View>(R.id.options_button).performClick()
+    }
+
     @Test
     fun kudosGivenToTwoPeopleAndEdited() {
         val list = kudosScreen()
@@ -116,19 +141,15 @@
         // The edit changes both the description and the type, which is id 2 after "Great teamwork"
         // is picked.
         assertEquals("Thanks for the whole launch" to 2, kudos.description to kudos.typeId)
-        textView(given.get().findViewById(R.id.given_kudos_recycler_view), "Thanks for the whole launch")
-        textView(given.get().findViewById(R.id.given_kudos_recycler_view), "Great teamwork")
+        textView(givenList(given.get()), "Thanks for the whole launch")
+        textView(givenList(given.get()), "Great teamwork")
     }
 
     @Test
     fun receivedKudosPageAreThankedAndGivenOnesDeleted() {
         val s = backend.state
-        // Stores a kudos from one user to another with a single recipient. That recipient has its
-        // own id, which the thanks below refer to.
-        fun add(from: Int, to: Int, text: String) =
-            StoredKudos(s.newId(), from, 1, 1, text, true, Instant.now(), mutableListOf(KudosRecipient(s.newId(), to))).also { s.kudos.add(it) }
-        (1..12).forEach { add(3, 1, "Kudos $it") }
-        val mine = add(1, 3, "For the onboarding")
+        (1..12).forEach { storeKudos(3, 1, "Kudos $it") }
+        val mine = storeKudos(1, 3, "For the onboarding")
         val screen = kudosScreen()
         val received = view<RecyclerView>(screen, R.id.received_kudos_recycler_view)
         // All 12 received kudos must arrive, across the list's paging.
@@ -146,8 +167,7 @@
         assertEquals("Thank you, Carla!", s.thanks.single { it.recipientId == s.kudos.first { it.description == "Kudos 1" }.recipients[0].id }.message)
 
         screen.onBackPressed()
-        tap(view(screen, R.id.tab_layout), "Given")
-        rowOf(textView(view(screen, R.id.given_kudos_recycler_view), "For the onboarding")).findViewById<View>(R.id.options_button).performClick()
+        openGivenMenu(screen, "For the onboarding")
         chooseInMenu("Delete")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
         dialogSays("The kudos was deleted.")
@@ -157,11 +177,9 @@
 
     @Test
     fun kudosWhoseDetailsFailToLoadOpenTheFormNotInEditMode() {
-        val s = backend.state
-        s.kudos.add(StoredKudos(s.newId(), 1, 1, 1, "For the onboarding", true, Instant.now(), mutableListOf(KudosRecipient(s.newId(), 3))))
+        storeKudos(1, 3, "For the onboarding")
         val screen = kudosScreen()
-        tap(view(screen, R.id.tab_layout), "Given")
-        rowOf(textView(view(screen, R.id.given_kudos_recycler_view), "For the onboarding")).findViewById<View>(R.id.options_button).performClick()
+        openGivenMenu(screen, "For the onboarding")
         // Requests matching this pattern are added to the backend's dropped list, so the kudos
         // details never load.
         backend.dropped.add(Regex("GET /v1/kudos/details/.*"))
